The upload queue has no upper bound. Every tracked event becomes a new row, and rows leave only after a successful upload. A device that stays offline or keeps getting failed uploads therefore grows the database without limit, using up the host app's storage for analytics. The queue should hold a fixed maximum number of events. When an insert would exceed it, the oldest events should be dropped, so the newest stay and the next successful upload clears a bounded backlog. Queues that are already oversized should shrink back to the limit on the next insert.

Right now `insertEvent` puts one row into the `event` table, and only if `instance` is set. Nothing ever compares the size of the table with anything. `getEvents` reads every row, oldest first. Rows are deleted only on the upload path, where the response handler removes the sent ids with a `DELETE ... WHERE _id IN (...)`. So the queue shrinks only when an upload succeeds. If uploads keep failing, or the device never reaches the network, every tracked event stays in the table for good. This is an SDK that runs inside someone else's app, so that means the database file can keep growing until it affects the host. The cause is simply that the queue has no limit, and the place to enforce one is where rows come in.

I want to keep a fixed number of rows and evict the oldest, because new events matter more than stale ones. I could cap at read time instead, by letting `getEvents` return at most some batch. That would shrink upload payloads, but it leaves disk growth untouched and it changes what the upload task gets from `getEvents`. Its documented contract is "every queued event, oldest first", and the send path probably relies on that. Capping at write time keeps that contract and still bounds what `getEvents` can ever return.

I also thought about an id-based cutoff: delete every row whose `_id` is at or below the new row id minus the limit. That is cheap, but `_id` values in this table are not contiguous. The upload path deletes arbitrary sets of ids, so the cutoff could throw away events while the table is nearly empty. Counting rows is exact, and `DatabaseUtils.queryNumEntries` gives the count in one call. At a table this size that cost is negligible. The upload task already uses `DatabaseUtils` on the same database, so the class is at hand. It does need an import here.

The trim belongs in the same transaction as the insert. Then a reader calling `getEvents` never sees the table one row over the limit between the two statements, and concurrent inserters cannot both count before either deletes. That would not corrupt anything, but it would briefly go over the limit. With one shared writable connection, `beginTransaction` serializes writers, so the count and the delete see a consistent table. The deletion uses a subquery that orders by `_id ASC` with a `LIMIT` of the excess, matching the "oldest first" order that `getEvents` uses. The limit value is a computed `long`, so concatenating it into the SQL is safe, and it avoids binding a string into `LIMIT`.

Two examples. Say the table holds 1000 rows and one more event arrives. Today the table ends with 1001 rows and goes on growing by one per event. With the cap, the count after the insert is 1001, the excess is 1, and the single lowest `_id` is deleted, leaving 1000. Now take a database that already built up 5000 rows before this fix. The first insert counts 5001, computes an excess of 4001, and removes those 4001 oldest rows in one statement. So an oversized queue shrinks back on the next insert with no separate migration step. When the table is below the limit, the excess is zero or negative and the helper returns without touching anything, so the common path costs one extra count.

Edge cases. If `instance` is null, the early return still comes before any of this, so events before init are dropped exactly as the class comment says. If the insert itself fails, `SQLiteDatabase.insert` returns -1 instead of throwing, so the count does not grow and the trim removes only rows the table already held beyond the limit. An upload that is already in flight may have read rows that a later insert trims. The response handler then deletes ids that no longer exist, which is harmless. The server may receive a few events that were dropped locally, which is also acceptable.

Nothing outside this class has to change. `insertEvent` keeps its signature, `getEvents` keeps its contract, and the table layout stays the same, so existing databases remain readable. The class comment has to mention the cap, because it describes what the queue is. The constant stays private, since nothing outside should tune it.

A test should insert more than the limit and then check three things: `getEvents` returns exactly the limit, the first returned event is the one inserted right after the evicted ones, and the last is the newest. A second case should put the table well above the limit, then make one insert and confirm it shrinks to the limit. The existing tests insert only a handful of events, so they stay unaffected.

I am choosing 1000 as the limit. It is large enough that a normal offline stretch loses nothing, and small enough that the table, and any batch `getEvents` hands to the uploader, stays modest.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,11 +13,17 @@
 import me.garrevo.cheshmakplussdk.eventlib.core.model.Event;
 
 /**
- * The queue of events waiting for upload, one JSON text per row. One shared connection stays open;
- * before init, inserts are dropped and the queue reads as empty.
+ * The queue of events waiting for upload, one JSON text per row, capped at MAX_QUEUED_EVENTS rows
+ * by dropping the oldest. One shared connection stays open; before init, inserts are dropped and
+ * the queue reads as empty.
  */
 public final class EventDatabase extends SQLiteOpenHelper {
     public static EventDatabase instance;
+
+    /**
+     * Upper bound on queued rows, so a device that cannot upload does not fill its storage.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1000;
 
     private EventDatabase(Context context) {
         super(context, "garrevo_events.db", null, 1);
@@ -54,7 +61,24 @@
         if (instance == null) return;
         ContentValues values = new ContentValues();
         values.put("data", json);
-        getDatabase().insert("event", null, values);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("event", null, values);
+            trimQueue(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_QUEUED_EVENTS remain.
+     */
+    private static void trimQueue(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, "event") - MAX_QUEUED_EVENTS;
+        if (excess <= 0) return;
+        db.execSQL("DELETE FROM event WHERE _id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT " + excess + ")");
     }
 
     /**
